The fallback font lists for Arabic, Thai, the Indic scripts, Tibetan, Mongolian, Ethiopic, Syriac, Thaana, Armenian, Georgian, Lao, Khmer, Yi, Cherokee and Canadian syllabics name little beyond fonts that come with Windows, and many hold a single name. On macOS and Linux, or on a Windows installation without that one font, such text can end up with no suitable font. Please make these lists useful on all three platforms, including the fonts newer Windows versions carry for these scripts. The present names must keep their order and stay ahead of anything new. The CJK, Western and general lists stay as they are.

The lists I care about here are constant arrays of font family names, one array per script. For a good part of them the array is a single entry: TAMIL_FONTS is just "Latha", TELUGU_FONTS is just "Gautami", TIBETAN_FONTS is just "Microsoft Himalaya", and the same goes for Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala. If that one family is absent, the list has nothing else to offer.

The cause is that the names were chosen with Windows in mind. "Latha", "Nyala", "Kartika" and "Iskoola Pota" are Windows fonts, and a typical Linux machine or Mac has none of them. The Arabic list does a little better, because "Times New Roman" and a few others may also exist on a Mac, but a plain Linux installation usually has none of those either. So a Java viewer that runs on any platform has script fallback that is really tuned to one.

There is a gap on Windows as well. Recent Windows versions treat several of the older script fonts as optional and cover the Indic scripts with "Nirmala UI" instead. The Devanagari list already contains that name, between "Aparajita" and "Utsaah", yet the Tamil, Telugu and Bengali lists do not, although the same font covers those scripts. That inconsistency can be corrected in the same go, since it is the same weakness: too few candidates for a script.

My approach is to append names to each of these arrays and leave every present entry where it is. The order I follow is newer Windows fonts first, where there are any, then a font that comes with macOS, then the free fonts that Linux distributions commonly package. For Tamil that gives "Latha", "Nirmala UI", "Tamil Sangam MN", "Noto Sans Tamil", "Lohit Tamil". A machine that has "Latha" still meets it first.

I considered choosing the names by operating system, for example by reading the os.name property and building the arrays from it. I decide against it. Fonts are not tied to the platform: people install the free families on Windows, and office suites bring Windows fonts to a Mac. A fixed list in a fixed order covers those mixtures without any branching, and it keeps the constants plain arrays that read the same everywhere.

Another way would be to keep the present arrays untouched and put the extra names into separate ones. That would do nothing by itself, because callers take a clone of the existing constants, for example ARABIC_FONTS, KHMER_FONTS and BENGALI_FONTS. Extending the arrays in place means those callers receive the longer lists with no work on their side, and the constant names and their types stay as they are.

Two examples show the effect. Take Telugu text on a Linux machine that has only "Lohit Telugu" for that script. Today TELUGU_FONTS is an array of length one holding "Gautami", so nothing in it matches an installed font. With the new entries the array has five names, and the fifth one matches. Take the same text on a Windows machine that has "Gautami": index 0 is "Gautami" both before and after, so a search that stops at the first usable font gives the same answer.

Khmer is the second case, and a slightly different one, since it already has three names: "DaunPenh", "MoolBoran" and "Khmer UI". All three are Windows fonts. Afterwards the list has seven names, with "Leelawadee UI", "Khmer Sangam MN", "Noto Sans Khmer" and "Khmer OS" following the old three. On a Mac with "Khmer Sangam MN" the first match is at index 4, where today there is none.

Not every script gets the same number of additions, and I do not want to invent entries to make the arrays even. For Mongolian, Thaana and Yi I add only the one free family made for the script, because I know of no other name I would trust. Syriac and Cherokee get a newer Windows font plus the free family. For Georgian I use "Arial Unicode MS" as the Mac candidate, as that font has the glyphs and comes with macOS. Lao gains the most, because Windows itself has carried two later fonts for it.

The CJK lists stay out of this on purpose. One Han character can need a different shape depending on whether the text is Chinese, Japanese or Korean, so appending a pan-CJK family there is a decision about regional preference rather than only about availability. That deserves its own consideration. The Western and general lists are a separate matter too: they serve no single script, so they do not belong to this need.

A point to check is how callers treat a name that is not installed. Java does not fail on an unknown family; it quietly hands back a default font, so code that walks such a list probably already compares against the installed families. It has to, in effect, because outside Windows most present names are unknown already. Longer lists therefore bring no new kind of input, only more of the same kind, and a few more lookups for text that nothing earlier in the list can show.

There is one visible difference on machines that do have the older fonts. If a caller goes past the first match because a particular glyph is missing there, it can now reach one of the appended names where previously it ran out of candidates. That is the purpose of the work, and it only happens after every present name has been tried in its present order. Callers that depend on the exact length of an array would notice too, but with cloned lists of names that is unlikely.

The comment at the head of the class says only that it specifies font lists. Since the order by platform is now a convention that whoever extends a list should follow, I state it there, in English and Chinese like the comments around it. I limit the statement to scripts other than Western and CJK, because it would not be true of the rest. I also say that no platform has all of these fonts, so nobody takes a missing name for a mistake and tidies it away.

A test can pin this without depending on the fonts of the build machine. For each of these arrays it should check that the present names form an exact prefix in today's order, that no name occurs twice, and that at least one name follows the old ones. A check on "Nirmala UI" is useful as well: it should appear exactly once in the Devanagari list, where it already stands, and once in each of the other Indic lists. Whether a font really renders a script needs a look on an actual machine of each platform, and an array test cannot replace that.

@@ -4,6 +4,10 @@
 
 // EN: This class specifies font lists.
 // CN: 此类指定了字体列表.
+// EN: The lists for scripts other than Western and CJK name Windows fonts first, then macOS fonts,
+// EN: then free fonts that are common on Linux. No platform has all of these fonts.
+// CN: 除西方文字和 CJK 以外的文字, 其列表先列出 Windows 字体, 然后是 macOS 字体,
+// CN: 最后是 Linux 上常见的自由字体. 没有任何平台包含所有这些字体.
 public class FontLists {
     // EN: Symbol fonts.
     // CN: 符号字体.
@@ -42,7 +46,11 @@
             "Tahoma", //
             "Aldhabi", //
             "Andalus", //
-            "Times New Roman"};
+            "Times New Roman", //
+            "Geeza Pro", //
+            "Noto Naskh Arabic", //
+            "Noto Sans Arabic", //
+            "DejaVu Sans"};
     // EN: Thai fonts.
     // CN: 泰国语字体.
     static final String[] THAI_FONTS = new String[] { //
@@ -51,7 +59,11 @@
             "Leelawadee", //
             "Cordia New", //
             "Browallia New", //
-            "Angsana New"};
+            "Angsana New", //
+            "Leelawadee UI", //
+            "Thonburi", //
+            "Noto Sans Thai", //
+            "Garuda"};
     // EN: Java logical fonts.
     // CN: Java 逻辑字体.
     static final String[] JAVA_LOGICAL_FONTS = new String[] { //
@@ -66,43 +78,74 @@
             "Mangal", //
             "Aparajita", //
             "Nirmala UI", //
-            "Utsaah"};
+            "Utsaah", //
+            "Kohinoor Devanagari", //
+            "Devanagari MT", //
+            "Noto Sans Devanagari", //
+            "Lohit Devanagari"};
     // EN: Tamil fonts.
     // CN: 泰米尔字体.
     static final String[] TAMIL_FONTS = new String[] { //
-            "Latha"};
+            "Latha", //
+            "Nirmala UI", //
+            "Tamil Sangam MN", //
+            "Noto Sans Tamil", //
+            "Lohit Tamil"};
     // EN: Telugu fonts.
     // CN: 泰卢固字体.
     static final String[] TELUGU_FONTS = new String[] { //
-            "Gautami"};
+            "Gautami", //
+            "Nirmala UI", //
+            "Telugu Sangam MN", //
+            "Noto Sans Telugu", //
+            "Lohit Telugu"};
     // EN: Tibetan fonts.
     // CN: 藏文字体.
     static final String[] TIBETAN_FONTS = new String[] { //
-            "Microsoft Himalaya"};
+            "Microsoft Himalaya", //
+            "Kailasa", //
+            "Noto Serif Tibetan", //
+            "Noto Sans Tibetan"};
     // EN: Mongolian fonts.
     // CN: 蒙古文字体.
     static final String[] MONGOLIAN_FONTS = new String[] { //
-            "Mongolian Baiti"};
+            "Mongolian Baiti", //
+            "Noto Sans Mongolian"};
     // EN: Ethiopic fonts.
     // CN: 衣索比亚文字体.
     static final String[] ETHIOPIC_FONTS = new String[] { //
-            "Nyala"};
+            "Nyala", //
+            "Ebrima", //
+            "Kefa", //
+            "Noto Sans Ethiopic", //
+            "Abyssinica SIL"};
     // EN: Syriac fonts.
     // CN: 叙利亚字体.
     static final String[] SYRIAC_FONTS = new String[] { //
-            "Estrangelo Edessa"};
+            "Estrangelo Edessa", //
+            "Segoe UI Historic", //
+            "Noto Sans Syriac"};
     // EN: Thaana fonts.
     // CN: 马尔代夫字体.
     static final String[] THAANA_FONTS = new String[] { //
-            "MV Boli"};
+            "MV Boli", //
+            "Noto Sans Thaana"};
     // EN: Armenian fonts.
     // CN: 亚美尼亚字体.
     static final String[] ARMENIAN_FONTS = new String[] { //
-            "Sylfaen"};
+            "Sylfaen", //
+            "Segoe UI", //
+            "Mshtakan", //
+            "Noto Sans Armenian", //
+            "DejaVu Sans"};
     // EN: Georgian fonts.
     // CN: 格鲁吉亚字体.
     static final String[] GEORGIAN_FONTS = new String[] { //
-            "Sylfaen"};
+            "Sylfaen", //
+            "Segoe UI", //
+            "Arial Unicode MS", //
+            "Noto Sans Georgian", //
+            "DejaVu Sans"};
     // EN: Western fonts.
     // CN: 西方字体.
     static final String[] WESTERN_FONTS = new String[] { //
@@ -127,13 +170,22 @@
     // EN: Lao fonts.
     // CN: 老挝字体.
     static final String[] LAO_FONTS = new String[] { //
-            "DokChampa"};
+            "DokChampa", //
+            "Lao UI", //
+            "Leelawadee UI", //
+            "Lao Sangam MN", //
+            "Noto Sans Lao", //
+            "DejaVu Sans"};
     // EN: Khmer fonts.
     // CN: 高棉字体.
     static final String[] KHMER_FONTS = new String[] { //
             "DaunPenh", //
             "MoolBoran", //
-            "Khmer UI"};
+            "Khmer UI", //
+            "Leelawadee UI", //
+            "Khmer Sangam MN", //
+            "Noto Sans Khmer", //
+            "Khmer OS"};
     // EN: CJK UI fonts.
     // CN: CJK UI 字体.
     static final String[] CJK_UI_FONTS = new String[] { //
@@ -155,15 +207,22 @@
     // EN: Yi fonts.
     // CN: 彝文字体.
     static final String[] YI_FONTS = new String[] { //
-            "Microsoft Yi Baiti"};
+            "Microsoft Yi Baiti", //
+            "Noto Sans Yi"};
     // EN: Cherokee fonts.
     // CN: 塞雷人字体.
     static final String[] CHEROKEE_FONTS = new String[] { //
-            "Plantagenet Cherokee"};
+            "Plantagenet Cherokee", //
+            "Gadugi", //
+            "Noto Sans Cherokee"};
     // EN: Canadian Aboriginal Syllabics fonts.
     // CN: 加拿大原住民音字字体.
     static final String[] CANADIAN_SYLLABICS_FONTS = new String[] { //
-            "Euphemia"};
+            "Euphemia", //
+            "Gadugi", //
+            "Euphemia UCAS", //
+            "Noto Sans Canadian Aboriginal", //
+            "DejaVu Sans"};
     // EN: Korean fonts.
     // CN: 韩国字体.
     static final String[] KOREAN_FONTS = new String[] { //
@@ -182,27 +241,51 @@
     // EN: Bengali fonts.
     // CN: 孟加拉字体.
     static final String[] BENGALI_FONTS = new String[] { //
-            "Vrinda"};
+            "Vrinda", //
+            "Nirmala UI", //
+            "Bangla Sangam MN", //
+            "Noto Sans Bengali", //
+            "Lohit Bengali"};
     // EN: Gujarati fonts.
     // CN: 印度古吉拉特字体.
     static final String[] GUJARATI_FONTS = new String[] { //
-            "Shruti"};
+            "Shruti", //
+            "Nirmala UI", //
+            "Gujarati Sangam MN", //
+            "Noto Sans Gujarati", //
+            "Lohit Gujarati"};
     // EN: Kannada fonts.
     // CN: 甘纳达字体.
     static final String[] KANNADA_FONTS = new String[] { //
-            "Tunga"};
+            "Tunga", //
+            "Nirmala UI", //
+            "Kannada Sangam MN", //
+            "Noto Sans Kannada", //
+            "Lohit Kannada"};
     // EN: Malayalam fonts.
     // CN: 马拉雅拉姆字体.
     static final String[] MALAYALAM_FONTS = new String[] { //
-            "Kartika"};
+            "Kartika", //
+            "Nirmala UI", //
+            "Malayalam Sangam MN", //
+            "Noto Sans Malayalam", //
+            "Lohit Malayalam"};
     // EN: Oriya fonts.
     // CN: 奥里亚字体.
     static final String[] ORIYA_FONTS = new String[] { //
-            "Kalinga"};
+            "Kalinga", //
+            "Nirmala UI", //
+            "Oriya Sangam MN", //
+            "Noto Sans Oriya", //
+            "Lohit Odia"};
     // EN: Sinhala fonts.
     // CN: 僧伽罗字体
     static final String[] SINHALA_FONTS = new String[] { //
-            "Iskoola Pota"};
+            "Iskoola Pota", //
+            "Nirmala UI", //
+            "Sinhala Sangam MN", //
+            "Noto Sans Sinhala", //
+            "LKLUG"};
     // EN: Korean fallback fonts.
     // CN: 韩文后备字体.
     static final String[] KOREAN_FALLBACK_FONTS = new String[] { //
